When checkout retries a basket check that needs coordinates but none are stored, it sends the check without a position. A position is missing when the last geocode found no usable location. Such a retry should look up the current address again and use the result, or flag the missing address, instead of sending coordinates that were never found.

In `retryLastRequest`, the BASKET_CHECK_WITH_GEOPOSITION branch always calls `checkBasketWithGeoposition` with whatever is in the `geoPosition` field. The comment above the method admits that value may be null. The field is cleared when the credential-path geocode comes back without a usable location, and the user is then sent to the address editor. A later retry of an incomplete geoposition check therefore hands the interactor a null position, for an address that may have been edited since. The plain BASKET_CHECK branch has nothing like this, because it never needed coordinates. The geoposition branch is the one that can send a request that is pointless by design.

The fix I want is for the retry to behave like a fresh entry into the geocoded flow when it has no coordinates. That flow already exists as `geocodeAndCheckout` inside `CredentialCheckerCallback`. It geocodes `selectedAddress`, stores `geoPosition`, and on success runs the geoposition basket check. If there is no location it clears the position and opens the address editor, and on failure it shows the unknown error. I could copy its callback into the retry, or move the method out into the presenter. Copying duplicates the result handling. Moving it is a larger reshuffle than this needs. The inner class is stateless and non-static, and Java lets the outer class reach its private method, so a new instance from the presenter can call it directly.

I keep the decision in a small private helper placed just before `retryLastRequest`, and the switch case only delegates to it. When `geoPosition` is set, the helper runs exactly the call the case runs today. When it is null, the helper first calls `validateAddressSelected`. That method shows the empty-address error and returns false if no address is selected, which matters because `geocodeAndCheckout` dereferences `selectedAddress` straight away. The retry method's comment has to stop saying the geoposition check uses a possibly null position.

Take a retry with `geoPosition` null and an address selected. Today the interactor receives the basket id, the edited values, the address and a null position. With the helper, the address is geocoded first. A location with a location type leads to a geoposition check with those coordinates. No location opens the address editor with the retry flag, and a failure shows the unknown error. Now take `geoPosition` null and no selected address. Today `checkBasketWithGeoposition` throws on `selectedAddress.getPostCode()`. Inside the subscriber that probably ends up in `handleError`, which drops non-Retrofit errors, so nothing visible happens. With the helper, the address-empty error appears and no request is made.

Tests should cover three cases. A retry reporting BASKET_CHECK_WITH_GEOPOSITION with a stored position must call `checkOrderDetailsWithGeoPosition` with that position and never touch the geolocator. With no stored position and an address selected, the geolocator must be queried with the address's line1, zip code and city, and the basket check must run only after a result with a location. With no address selected, the view must get `setAddressIsEmptyError` and neither collaborator must be called.

@@ -924,8 +924,26 @@
     }
 
     /**
+     * Replays the geoposition basket check with the stored geoPosition. Without stored
+     * coordinates the selected address is geocoded again, so the check is never sent without a
+     * position; with no selected address the address error is shown instead.
+     */
+    private void retryBasketCheckWithGeoposition() {
+        if (geoPosition != null) {
+            checkBasketWithGeoposition(customerDetailsData.getEditedName(),
+                    customerDetailsData.getEditedEmail(),
+                    customerDetailsData.getEditedPhone(),
+                    geoPosition);
+        } else if (validateAddressSelected()) {
+            // Same path as a fresh token check, so a found location leads to the geoposition
+            // check and a missing one opens the address editor.
+            new CredentialCheckerCallback().geocodeAndCheckout();
+        }
+    }
+
+    /**
      * Replays each incomplete call type the interactor reports. The basket checks use the current
-     * edited values, the geoposition check uses the stored geoPosition, which may be null, and the
+     * edited values, the geoposition check goes through retryBasketCheckWithGeoposition, and the
      * user update resends the last recorded inputs.
      */
     public void retryLastRequest() {
@@ -951,10 +969,7 @@
                                     customerDetailsData.getEditedPhone());
                             break;
                         case BASKET_CHECK_WITH_GEOPOSITION:
-                            checkBasketWithGeoposition(customerDetailsData.getEditedName(),
-                                    customerDetailsData.getEditedEmail(),
-                                    customerDetailsData.getEditedPhone(),
-                                    geoPosition);
+                            retryBasketCheckWithGeoposition();
                             break;
                         case USER_UPDATE:
                             submitUserUpdate(lastUpdateName, lastUpdatePhone, lastUpdateEmail);
